The level screen's tests cover each feature once, in one direction, and only within a single run. They never check that the accelerometer listener is dropped on pause and registered exactly once on resume. They never check that a tilted reading stays silent, or that the screen is left free to turn off by default. Display taps are checked only against the stored value, not the views. Nothing confirms that the chosen display or a calibration carries over to a later start. Each gap should become a concrete check so a regression in any of these shows up.

The test class starts MainActivity under Robolectric with a fake accelerometer and exercises it through two helpers. `Device.settle` feeds a reading. `Device.tap` presses a menu entry by name. Every existing test checks one direction of a behaviour. The first test asserts that exactly one sensor listener exists after start, and nothing checks what happens to that listener when the activity leaves the foreground. The sound test asserts that a flat reading beeps once and vibrates for 75 ms, but never asserts the reverse, that a tilted reading makes no noise. The keep-screen-on test starts with the setting already toggled on and only shows the flag being cleared. So the default state, and the flag being set on resume, are never looked at.

The header comment promises that the menu taps change both the stored settings and the views, but `menuSwitchesDisplayAndMode` only reads `SettingsStore.getDisplay` and `SettingsStore.getMode`. `readingsMoveTheLevelViewOfTheChosenDisplay` does check the views, but it reaches them by calling `SettingsStore.setDisplay` directly and never goes through the menu. So nothing confirms that the display menu entry leads to a visible TriLevelView or VirtualLevelView. The header also says settings persist within a test so later starts see what earlier ones stored. Only the rating prompt relies on that today, and neither the display choice nor a calibration is checked across a restart.

I close these gaps with new cases and with sharper assertions in the menu test. No existing check is loosened. I stick to calls the file already makes: `Device.settle`, `Device.tap`, the `SettingsStore` getters and toggles already in use, `ActivityController` lifecycle calls, `shadowOf` on the sensor manager, the SoundPool and the vibrator, and `ReflectionHelpers.getField` along the same field path the sound test uses. No new import is needed, since `ActivityController`, `SensorManager`, `Vibrator` and `SoundPool` are all imported already.

The first new case is about the sensor lifecycle. An ActivityController is set up and the listener count is asserted to be 1. After `pause()` it must be 0, because a level screen that keeps the accelerometer running in the background wastes battery. After `resume()` it must be 1 again, not 2. A double registration would probably deliver each reading twice and would show up only as subtle misbehaviour. To prove the re-registered listener is live, a 10-degree reading (1.7, 0, 9.66) must push `bubbleX` above `centerX + 1`, as the existing readings test expects. I am assuming the activity registers in onResume and unregisters in onPause. The keep-screen test's comment about work being applied "on the way back in" suggests onResume does real work, but the unregistering still has to be confirmed when the test first runs.

The second case checks that a display chosen through the menu survives a restart. A first activity is set up through a controller and "display" is tapped twice, which the menu test's comment says gives value 2. That activity is then taken through `pause().stop().destroy()`, so its listener should not linger. A fresh `start()` and a tilted reading must then show VirtualLevelView, hide TriLevelView, and give an `offsetX` of about 10. Those are the same values the readings test expects for display 2, so the expectations rest on the file's own evidence. The second start also raises the rating dialog, which the rating test shows and clicks but never checks the views behind.

The third case is the silent counterpart of the sound test. After `Device.settle(1.7f, 0, 9.66f)` the device is about 9.98 degrees off level. The playbacks of `R.raw.level_beep` on the tilt sensor's SoundPool must number 0, and the vibrator shadow must report 0 ms. Today nothing would catch a sound player that beeps on every settled reading: the flat test would still see one playback for its one flat reading. With this case, the same 9.98-degree input that moves the bubble off centre must produce zero beeps and zero vibration time. I compare against 0 using the same int-against-long `assertEquals` form the existing 75 ms check uses.

The fourth case makes calibration persist. On a first activity the device settles at 10 degrees and "calibrate" is tapped. The calibrate test shows this stores about 10 as the X offset. After that activity is destroyed, a new one must report `hasCalibration` as true. A fresh 10-degree reading must then leave `bubbleX` within 0.1 of `centerX`. I keep the `centerX > 0` guard from the first test so the centring assertion cannot pass trivially on an unlaid view. Without the stored offset, the same reading gives `bubbleX > centerX + 1`, which is exactly what the calibrate test shows after a reset. So the two outcomes are clearly separated.

For the menu test, I keep every existing assertion and add view checks after each display tap. After the first tap the stored display is 1, and a tilted reading must show TriLevelView with `tiltX` about 10. After the second tap, a reading must show VirtualLevelView and hide TriLevelView. After the third tap the value must be 0 again. A flat reading (0, 0, 9.81) must then show the surface view and hide both the tri and virtual views. I settle after each tap rather than asserting straight away, because the readings test also settles after `setDisplay`. That suggests visibility is probably decided when a reading arrives rather than at the moment of the tap. The mode assertions stay exactly as they are. Nothing in the file shows what mode changes visually, so I add nothing there.

The insertion point of the calibration-persistence case sits directly above the menu test. So I treat that stretch, the new case plus the sharpened menu body, as one change region rather than two overlapping ones.

The last case covers the keep-screen-on default. The existing test's comment says one toggle from the default turns the setting on, which means the default is off. A freshly set-up controller must therefore have `FLAG_KEEP_SCREEN_ON` cleared. After `SettingsStore.toggleDeviceScreen(app)` and a `pause().resume()`, the flag must be set. Together with the existing test, this covers on-to-off and off-to-on across resume. It also covers the creation path in both states: on at creation in the old test, off at creation in the new one.

Some edge cases need care. Robolectric resets the application between tests, so each new case starts from default settings and an untouched rating counter. The restart cases therefore see their second start as the second start ever, which raises the rating dialog. That is harmless here. Destroying the first activity before starting the second keeps a stale activity's listener from also receiving the settled reading. I expect the destroy path to unregister, given the pause test, but in any case the assertions only read the second activity's views.

The header comment lists what the class checks. It does not mention lifecycle release, silence when tilted, or persistence of the display and calibration across restarts, so I extend it to name these. The existing sentence about settings persisting within a test stays true and now has more cases resting on it.

I considered folding the silence check into the existing sound test by tilting after the flat reading. But the beep count there would then depend on whether a later tilt can ever retrigger anything, which mixes two behaviours. A separate case with a fresh activity keeps each test pinned to one claim: a flat reading gives exactly one beep, and a tilted one gives none. Likewise I leave `readingsMoveTheLevelViewOfTheChosenDisplay` untouched, because its direct `setDisplay` calls test the reading path. The menu test is now the one that ties the menu tap to the views.

@@ -4,7 +4,9 @@
  * beep and vibrate. The menu taps for calibrate, display, mode and camera must change the stored
  * settings and the views. Keep-screen-on must follow its setting across pause and resume, and the
  * rating dialog must show on the second start and stop once rated. Settings persist within a test,
- * so later starts see what earlier ones stored.
+ * so later starts see what earlier ones stored; the chosen display and a calibration must carry
+ * over to such a later start. The accelerometer must be released on pause and registered exactly
+ * once on resume, and a tilted reading must stay silent.
  */
 package com.dalrovex.bubblelevel.Widget;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void pausingReleasesTheAccelerometerAndResumingRegistersItOnce() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // A paused level screen must not keep the sensor running in the background.
+        controller.pause();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // Resuming registers again, and only once, so readings reach the view just as before.
+        controller.resume();
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        SurfaceLevelView surface = controller.get().findViewById(R.id.surfaceLevelView);
+        Device.settle(1.7f, 0, 9.66f);
+        assertTrue(surface.bubbleX > surface.centerX + 1);
+    }
+
+    @Test
     public void readingsMoveTheLevelViewOfTheChosenDisplay() {
         MainActivity main = start();
         SurfaceLevelView surface = main.findViewById(R.id.surfaceLevelView);
@@ -110,6 +128,24 @@
     }
 
     @Test
+    public void chosenDisplaySurvivesARestart() {
+        // Two display taps on a first run choose display 2, and that run then finishes.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.tap(first.get(), "display");
+        Device.tap(first.get(), "display");
+        first.pause().stop().destroy();
+
+        MainActivity main = start();
+        VirtualLevelView virtual = main.findViewById(R.id.virtualLevelView);
+        TriLevelView tri = main.findViewById(R.id.triLevelView);
+        Device.settle(1.7f, 0, 9.66f);
+        assertEquals(2, SettingsStore.getDisplay(main));
+        assertEquals(View.VISIBLE, virtual.getVisibility());
+        assertEquals(View.GONE, tri.getVisibility());
+        assertEquals(10, virtual.offsetX, 0.2f);
+    }
+
+    @Test
     public void soundAndVibrationOnceTheDeviceStaysLevel() {
         MainActivity main = start();
         // After a flat reading has settled, exactly one level_beep has played and the vibrator ran
@@ -122,6 +158,17 @@
     }
 
     @Test
+    public void aTiltedReadingStaysSilent() {
+        MainActivity main = start();
+        // About 10 degrees off level is far from level, so neither the beep nor the vibrator runs.
+        Device.settle(1.7f, 0, 9.66f);
+        SoundPool soundPool = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(main, "tiltSensor"), "soundPlayer"), "soundPool");
+        assertEquals(0, shadowOf(soundPool).getResourcePlaybacks(R.raw.level_beep).size());
+        assertEquals(0, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void calibrateStoresTheAnglesWithAOneTimeHintAndASecondTapResetsThem() {
         MainActivity main = start();
         SurfaceLevelView surface = main.findViewById(R.id.surfaceLevelView);
@@ -146,15 +193,44 @@
     }
 
     @Test
+    public void calibrationSurvivesARestart() {
+        // Calibrating at 10 degrees on a first run stores the offset, and that run then finishes.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Device.settle(1.7f, 0, 9.66f);
+        Device.tap(first.get(), "calibrate");
+        first.pause().stop().destroy();
+
+        MainActivity main = start();
+        assertTrue(SettingsStore.hasCalibration(main));
+        SurfaceLevelView surface = main.findViewById(R.id.surfaceLevelView);
+        Device.settle(1.7f, 0, 9.66f);
+        assertTrue(surface.centerX > 0);
+        assertEquals(surface.centerX, surface.bubbleX, 0.1f);
+    }
+
+    @Test
     public void menuSwitchesDisplayAndMode() {
         MainActivity main = start();
-        // Display cycles through three values, 0 to 1 to 2 and back to 0, while the first mode tap
-        // gives 0 and the second gives 1.
+        SurfaceLevelView surface = main.findViewById(R.id.surfaceLevelView);
+        TriLevelView tri = main.findViewById(R.id.triLevelView);
+        VirtualLevelView virtual = main.findViewById(R.id.virtualLevelView);
+        // Display cycles through three values, 0 to 1 to 2 and back to 0, and each tap brings up
+        // its view on the next reading, while the first mode tap gives 0 and the second gives 1.
         Device.tap(main, "display");
         assertEquals(1, SettingsStore.getDisplay(main));
+        Device.settle(1.7f, 0, 9.66f);
+        assertEquals(View.VISIBLE, tri.getVisibility());
+        assertEquals(10, tri.tiltX, 0.2f);
         Device.tap(main, "display");
+        Device.settle(1.7f, 0, 9.66f);
+        assertEquals(View.VISIBLE, virtual.getVisibility());
+        assertEquals(View.GONE, tri.getVisibility());
         Device.tap(main, "display");
         assertEquals(0, SettingsStore.getDisplay(main));
+        Device.settle(0, 0, 9.81f);
+        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertEquals(View.GONE, tri.getVisibility());
+        assertEquals(View.GONE, virtual.getVisibility());
         Device.tap(main, "mode");
         assertEquals(0, SettingsStore.getMode(main));
         Device.tap(main, "mode");
@@ -211,6 +287,19 @@
         controller.pause().resume();
         flags = controller.get().getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void screenMayTurnOffByDefaultUntilTheSettingIsTurnedOn() {
+        // With the default setting the flag is not set at creation.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int flags = controller.get().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning the setting on while the activity runs takes effect on the next resume.
+        SettingsStore.toggleDeviceScreen(app);
+        controller.pause().resume();
+        flags = controller.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
